When a failure reaches the error details recorder inside another exception that carries no details of its own, it is classified as Unknown, even if the cause is a plain connection failure or has an HTTP status. Please make wrapped failures get the same details as unwrapped ones. Errors that are already recognised directly must keep exactly the details they get today. Otherwise the error statistics hide real network and server problems.

recordErrorDetails looks only at the throwable it is handed. The first test is th instanceof NetworkException.Connection, and by the comment above it everything else is sorted by status code, with 302 or no code ending as Unknown. Nothing there calls getCause, so once a layer in between rethrows a failure inside a general exception, the useful type is one step away and never examined. ErrorUtils.getErrorCode might look at causes by itself; that still has to be checked, but even then it would not help the instanceof test, since a connection failure is recognised by type.

I want to pick the throwable to describe once, at the top, and let the existing classification run on it unchanged. Renaming the parameter to throwable and assigning th from a lookup does that: the method's parameter types stay the same, and every later use of th follows along. The alternative is a separate search for each detail, but that could combine the category of one exception with the status of another in the same chain. Describing a single throwable keeps the attributes consistent with each other.

The lookup starts at the throwable itself and stops at the first one that is a NetworkException.Connection, is an OrderServiceException, or has a non-null error code. I include OrderServiceException because it probably carries the server's message, which is worth keeping even without a status. Starting at the outermost matters for compatibility: anything recognised directly today is chosen at once and classified as before. The cost is that an OrderServiceException without a code that wraps a connection failure keeps its present category, which is what the request asks for. If nothing in the chain qualifies, the lookup returns the original throwable, so that case also ends where it does now. A null argument skips the loop and comes back as null.

Take a RuntimeException whose cause is a NetworkException.Connection, assuming getErrorCode gives null for the wrapper. Now the instanceof test fails, there is no code, and the category is Unknown; afterwards th is the cause and the category is Network. Likewise, a RuntimeException around an exception with code 404 goes from Unknown to Client. A bare exception with code 404 gives Client both before and after.

Cause chains can be circular, because initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other. I bound the walk at eight throwables, counting the outermost, which should be ample for real wrapping and needs no set of visited objects. Tests should pin down the two wrapped examples, a directly recognised exception with a different recognised cause, a chain with no details at all, and a two-exception cycle that still returns and gives Unknown. They should also cover the bound: a connection failure in eighth position is found, while one in ninth is not.

@@ -10,6 +10,9 @@
 import com.solteza.order.model.tc5.model.OrderServiceException;
 
 public final class ErrorReporter {
+    /** Most throwables examined in one cause chain, so that a circular chain still ends. */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final Tracker2 tracker;
 
     public ErrorReporter(ErrorReporter3 errorReporter3) {
@@ -39,7 +42,31 @@
         }
     }
 
-    public static void recordErrorDetails(ErrorReporter3 errorReporter3, Throwable th) {
+    /**
+     * Returns the first throwable in the cause chain that has details to record, starting with the
+     * given one, or the given one when none has, e.g. a RuntimeException around a connection
+     * exception gives the connection exception.
+     */
+    private static Throwable findDetailedThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (hasDetails(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean hasDetails(Throwable th) {
+        return th instanceof NetworkException.Connection
+                || th instanceof OrderServiceException
+                || ErrorUtils.getErrorCode(th) != null;
+    }
+
+    public static void recordErrorDetails(ErrorReporter3 errorReporter3, Throwable throwable) {
+        // All attributes describe this one throwable, which may be a cause of the given one.
+        Throwable th = findDetailedThrowable(throwable);
         ConnectionType connectionType;
         // A connection exception gives Network; otherwise the status code picks Client for 400 to
         // 499 and Server for 500 to 599, e.g. 404 gives Client, while 302 or no code gives
